The landscape thumbnail grid shows the wrong placeholder for ndpx presentations. When the screen opens, cells without an image always start with the general placeholder, even though the open file's name is already known. The ndpx one is chosen only if presentation info happens to arrive while the screen is up, and then only after the grid has been reloaded. The placeholder should match the open file from the first load and on every later reload, so users see a consistent picture while thumbnails are still coming in. Other files, and an unknown file name, should look as they do today.

The placeholder is decided in two places that do not agree. When the screen is built, the grid is given R.drawable.ppt_default without a look at GlobalParams.pptFileName. The only code that knows about names ending in ndpx sits in the handler for PptInfoEvent. So the right picture depends on an event arriving while this screen is up, although the fact it rests on is a global that can be read at any time.

That event is a weak thing to depend on. The handler removes it as a sticky event once it has been handled, so a second visit to the screen for the same presentation has no reason to see it again. The ordinary path is probably that a presentation is already open, its name is already set, and the user then opens the grid. HostNewFragment builds a plain Intent for this activity, and nothing in the way the screen is set up makes up for the missing event.

There is also an ordering weakness inside the handler. It calls updateThumbList first, which loads the grid, and hands over the matching placeholder afterwards. Whether cells created by that load pick up the later value depends on when the grid binds them, which I would still have to check in the grid class. I do not want the result to hang on it. Setting the resource before loading is the order the screen already uses at creation, so it is the safer one to rely on everywhere.

Take a file called lesson.ndpx that is already open when the user enters the screen. Under the present lines the grid gets ppt_default, the first load runs 150 ms later, and every cell waiting for its image shows the general picture until an info event turns up. With the choice made at load time, that same first load reads the name, sets ppt_default_ndpx, and only then calls loadData. For lesson.pptx both versions give ppt_default, so nothing changes for the user there.

The natural home for the decision is therefore updateThumbList, since the first load and the reloads for info, page count and slide size all belong to it. I move the name check into a small private method and call it ahead of loadData. The alternative is to repeat the check at creation and leave the handler as it is. That would cure the opening case, but it would keep two copies of the rule, leave the handler's order wrong, and miss a name that becomes known between creation and the delayed first load.

An empty name needs care. Today the handler leaves the placeholder alone when TextUtils.isEmpty says there is no name, and I keep that by returning early. This means the assignment at creation still has a purpose: it is the fallback until a name exists, so it stays, with a comment saying so. The suffix test also stays exactly as it is, including its case sensitivity, because widening what counts as an ndpx file is a separate question.

The handler's check that gridview is not null goes away along with the block it guards. It protects nothing now, because updateThumbList has already used gridview by the time the check runs. After the change the handler just removes the event and reloads, and the reload brings the placeholder with it. One effect is new: page count and slide size reloads also settle the placeholder, so a reload after the name has changed no longer carries the previous file's picture. The description at the top of the class should mention this, as it explains what a load does.

A test should set pptFileName to an ndpx name before the screen starts, let the first load happen without posting any event, and check that the grid received ppt_default_ndpx before loadData. A second case with a pptx name should end on ppt_default, and a third with an empty name should show that the placeholder set at creation is left untouched. It is also worth posting an info event after switching from one type to the other, and checking that the resource is set ahead of the reload.

@@ -1,7 +1,8 @@
 /*
  * Shows every slide of the current presentation as a landscape grid of thumbnails and lets the
  * user jump to one. The grid is first loaded 150 ms after onCreate and is reloaded on presentation
- * info, page count and slide size events. It fetches each cell's image through loadThumbnail. Grid
+ * info, page count and slide size events. Every load first picks the placeholder that suits the
+ * open file, for cells that have no image yet. It fetches each cell's image through loadThumbnail. Grid
  * positions are 0-based while GlobalParams.showingThumbPageNum is 1-based, so every conversion
  * adds or subtracts one. Tapping a cell sends a skip order to the server and closes the screen
  * with a slide-out animation.
@@ -68,6 +69,8 @@
             }
         });
         gridview = (GridThumblistRecyclerView) findViewById(R.id.thumblistGridview);
+        // Fallback for as long as no file name is known. Every load of the grid picks the
+        // placeholder again from the name.
         gridview.setLoadingImageResource(R.drawable.ppt_default);
         gridview.setOnItemClickListener(new ThumbListAdapter.OnItemClickListener() {
             @Override
@@ -105,7 +108,27 @@
         hideSystemUI();
     }
 
+    private void updateLoadingImage() {
+        // Without a file name there is nothing to choose by, so the placeholder stays as it is.
+        if (TextUtils.isEmpty(GlobalParams.pptFileName)) {
+            return;
+        }
+        int defDrawable;
+        // File names ending in ndpx get their own placeholder image; every other name uses the
+        // default.
+        if (GlobalParams.pptFileName.endsWith("ndpx")) {
+            defDrawable = R.drawable.ppt_default_ndpx;
+        } else {
+            defDrawable = R.drawable.ppt_default;
+        }
+        gridview.setLoadingImageResource(defDrawable);
+    }
+
     private void updateThumbList() {
+        // The placeholder has to be settled before the cells are loaded, so that none of them
+        // starts out with the image of another file type.
+        updateLoadingImage();
+
         // Rebuilds the grid for the current page count and slide size, then highlights the showing
         // page and scrolls to it.
         gridview.loadData(GlobalParams.pptTotalPageNum, ConstantUtils.LOCAL_PPT_WIDTH,
@@ -150,18 +173,8 @@
     public void onEventMainThread(PptInfoEvent event) {
         // Removing the sticky event keeps it from being delivered again on a later registration.
         EventBus.getDefault().removeStickyEvent(event);
+        // The file may have changed along with the info; the reload picks its placeholder too.
         updateThumbList();
-        if (gridview != null && !TextUtils.isEmpty(GlobalParams.pptFileName)) {
-            int defDrawable;
-            // File names ending in ndpx get their own placeholder image; every other name uses the
-            // default.
-            if (GlobalParams.pptFileName.endsWith("ndpx")) {
-                defDrawable = R.drawable.ppt_default_ndpx;
-            } else {
-                defDrawable = R.drawable.ppt_default;
-            }
-            gridview.setLoadingImageResource(defDrawable);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
